On phones whose camera does not offer continuous-picture focus, the preview keeps the default focus mode and nothing ever asks the lens to focus. The licence photo can come out blurred and the OCR fails. Users should be able to tap the preview to focus before shooting.

Right now the only focus handling is in setupCamera. It switches to continuous-picture focus when the device lists that mode, and otherwise leaves the default mode alone. On a camera whose default is "auto", that mode only moves the lens when autoFocus is called. Nothing in the activity calls it, so on such devices the picture is taken with whatever focus the lens happens to have. For a close-up shot of small licence text, that is a likely cause of unreadable crops. The surface view is bound but has no listener, so a tap on the preview does nothing.

I will register the activity, which is already the View.OnClickListener for the back layout and the shutter, on mSurfaceView, and add a case for R.id.capture_surface_view to onClick. Forcing "auto" in setupCamera would lose continuous focus on devices that support it, so I won't do that. Chaining autoFocus before every takePicture would delay the shutter and change how shooting works today, so I won't do that either. A tap-to-focus keeps the current behaviour and adds a manual option. The tap only runs a focus pass when the camera's current focus mode is FOCUS_MODE_AUTO. With continuous-picture, an autoFocus call would lock focus until cancelAutoFocus, which would make things worse. With fixed or infinity focus the call does nothing useful.

Edge cases: mCamera can be null after surfaceDestroyed or a failed open, so the tap returns early in that case, just as the shutter path checks for null. autoFocus must not run between takePicture and its callback. The shutter sets cameraBtn to unclickable from that point until resetCamera runs, so a tap is ignored while cameraBtn.isClickable() is false. autoFocus throws a RuntimeException if the preview has not started yet, so the call is wrapped and the exception is printed, in the same style as startPreview.

Examples: a device whose supported modes lack continuous-picture and whose mode is "auto". Today a tap does nothing and the lens is never driven. After the change, a tap calls autoFocus(null) once. A device in continuous-picture mode behaves the same as today either way. A test should check that a tap during an in-flight shot, or with a null camera, never calls autoFocus.

@@ -105,6 +105,7 @@
         isShowTabActionBar(false);
         leftBackLayout.setOnClickListener(this);
         cameraBtn.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
         dialogCamera = new UnifiedPromptDialog(this);
         //逆向思维....
         mCropIvTop = DisplayUtil.formatDipToPx(this, 100 - 5);
@@ -248,6 +249,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.capture_surface_view:
+                // Without continuous-picture focus the lens is never driven, so a tap on the
+                // preview runs one focus pass in auto mode; it is skipped while a shot is in flight.
+                if (mCamera == null || !cameraBtn.isClickable()) return;
+                try {
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                        mCamera.autoFocus(null);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.left_back_layout:
                 finish();
                 break;
